The gdtv resolver picks up the wrong channel id when `id` is not the last parameter, when another parameter's name ends in "id", or when there is no `id`. It should use exactly the `id` parameter's value, and report the existing empty-id error when there is none.

`resolve` takes the id with `url.substring(url.indexOf("id=") + 3)`. That is a plain text search, not a parameter lookup, and it goes wrong in three ways. It runs to the end of the string, so later parameters are swallowed into the id. It matches the tail of any name ending in "id". And when nothing matches, `indexOf` gives -1, the substring starts at index 2, and a piece of the URL itself passes as the id. The `TextUtils.isEmpty(tempStr)` check that follows is evidently meant to catch a missing id, but in that last case it almost never fires.

Take a URL ending in `a?id=123&k=v`: today `tempStr` is `123&k=v`, and it should be `123`. With `a?vid=7&id=123` the present result is `7&id=123`, and again `123` is wanted. For the bare string `a?k=v` the present line yields `k=v`, which is not an id at all; with a proper lookup it yields null and lands in the existing `error://url=null` branch. The id probably goes on to select the channel page, so a wrong value costs a pointless request and most likely a bad page.

I want a small helper that splits the URL on `?` and `&` and returns the value of the first piece starting with `id=`. Merely cutting at the next `&` and checking for -1 would be shorter, but would still be fooled by `vid=`. Splitting the whole URL, instead of only what follows a `?`, keeps URLs that carry `&id=` without any question mark working as they do now. Android's `Uri` query parsing would also decode the value, which the present line does not do, so I prefer to leave the value raw.

A URL whose `id` comes last, with no earlier "id=" text, still gives the same value. An empty `id=` gives an empty string, even when other parameters follow it, and takes the same error branch as a missing one. The visible difference is that a URL with only something like `vid=7` now gets that error instead of being treated as id 7. I keep the error text, since callers may compare it. Tests should pin down `id` first, in the middle and last, a preceding `vid`, an empty value, and no `id` at all.

@@ -24,6 +24,18 @@
         }
     }
 
+    /*
+     * Returns the raw value of the "id" parameter, or null if the url has none. Only a whole
+     * parameter name matches, so "vid=" is not taken for "id=".
+     */
+    private static String extractId(String url) {
+        for (String param : url.split("[?&]")) {
+            if (param.startsWith("id="))
+                return param.substring(3);
+        }
+        return null;
+    }
+
     void resolve(String url) {
         String htmlStr, tempStr;
         int tempInt;
@@ -32,9 +44,8 @@
             clearStats();
         } else {
             stats.startTime = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
-            // Takes everything after the first "id=", so for ...&id=123 this is "123"; without
-            // "id=", indexOf gives -1 and the substring starts at index 2.
-            tempStr = url.substring(url.indexOf("id=") + 3);
+            // For ...?id=123&host=gdtv this is "123"; a missing id is reported like an empty one.
+            tempStr = extractId(url);
             if (TextUtils.isEmpty(tempStr)) {
                 resultUrl = "error://url=null";
                 clearStats();
